`FocusAutoCancelTask` spells out the same start-or-resume handling separately for each of its three kinds, in three different shapes. The exposure animation is not even a branch of the dispatch: it sits after the `when` and is reached through an empty `else`. The kinds are bare numbers, so adding or changing one means checking every copy by hand, and an unhandled kind would silently run as the animation. Please make the start-or-resume rule exist once, give the kinds readable names, and have an unknown kind fail clearly. Existing behaviour for the three kinds must stay the same.

All three kinds of `FocusAutoCancelTask` follow one protocol. `invokeSuspend` is entered a first time, makes a single suspending call, and returns `COROUTINE_SUSPENDED` if that call suspends. When the call completes later, `invokeSuspend` is entered again with `started` true, checks the result, and carries on without repeating the call. The protocol is simple, but the present code makes a reader work it out three times.

Kind 0 writes it as an `if`/`else` in which both branches begin with `ResultKt.throwOnFailure(result)`. Kind 1 uses an early `return Unit` inside `if (started)`, followed by another `throwOnFailure`. Kind 2 returns to the `if`/`else` form, but outside the `when`, because `else -> {}` does nothing and lets control fall out of the bottom. That makes six calls to `throwOnFailure` where the rule is just that a failed result is always rethrown first.

The cause is that the protocol and the work are interleaved. What really differs between the kinds is which call they make and whether anything remains to be done afterwards. Only kind 0 has work left: it fails the callback, clears `currentRequest`, notifies and finishes the handle. Kinds 1 and 2 return `Unit` as soon as their call is complete.

So I split `invokeSuspend` along that line. It first calls `throwOnFailure` once, then, if `started` is false, sets it and makes the call through a private function, `startCall`. If that returns `COROUTINE_SUSPENDED`, `invokeSuspend` returns the same value. Otherwise it goes on to the `when`, where only kind 0 has a body, and an explicit `else` comment says that the other two kinds are finished.

The alternative that the code suggests is one private function per kind, each with its own `started` check. That would bring the exposure animation into the dispatch, but it would keep three copies of the protocol, and the copies are the part that is easy to get wrong. With `startCall`, a new kind only supplies its suspending call, and it cannot forget to set `started` or to return the suspension marker.

I also considered three separate classes. That would remove the casts from `input`, `owner` and `callback`, but the constructors and properties of this class are public, and other files probably build instances through those constructors. I therefore keep the constructors, the property names and their types as they are. In particular `label` remains a `Byte` with the values 0, 1 and 2, and the new `KIND_AUTO_CANCEL`, `KIND_CLASSIFY` and `KIND_EXPOSURE` are file-private constants for those same values.

The names have to be used wherever the number is used now, or the result is worse than before. That means the assignment in each of the three constructors, the branches in `create`, and both `when` expressions that `invokeSuspend` relies on. In `create`, kind 2 is currently the plain `else` branch, so I give it its own branch there too.

Once every kind is named, `else` is free to mean something that nobody handles. In `create` and `startCall` it becomes `error("Unknown label $label")`, which throws an `IllegalStateException`. Since `label` is a `val` and every constructor assigns one of the three values, no instance can reach it today. It matters if someone adds a kind 3 and misses a branch: the present `create` would try to cast its `owner` to `ExposureController`, whereas the new one reports `Unknown label 3`.

Take kind 0 with `delayMillis` equal to 5000. Now, the first entry finds `started` false, sets it and calls `DelayKt.delay(5000, this)`; if that suspends, the marker is returned. On resume, `started` is true, the result is checked, and the log line, the callback failure, the clearing under the lock, `notifyChanged` and `finish` follow. Under the new code the first entry makes the same delay call through `startCall`, and the resume skips the `if (!started)` block and reaches the same cancel steps in the same order. If the delay does not suspend, both versions fall straight through to those steps on the first entry.

Now take kind 1 resumed with a failed result. At present the `started` branch calls `throwOnFailure`, which throws. In the new code the single check at the top throws before anything else is looked at. With a successful result both return `Unit`, and `classify` is not called a second time. Its return value still matters only as a comparison with `COROUTINE_SUSPENDED`.

There are two small shifts in order. Kind 2 now casts `owner` to `ExposureController` after the failure check rather than before it; its constructor only accepts an `ExposureController`, so that cast cannot fail in either position. In addition, `started` becomes true before the casts of kinds 1 and 2 and before `offsetFor`, where today it is set just ahead of the suspending call. If `offsetFor` threw, `started` would be left true instead of false. The exception still propagates out of `invokeSuspend` as it does now, and a coroutine that has failed this way is not resumed, so I accept that.

What must not move is setting `started` before the suspending call itself. The call receives `this` as its continuation, and a resume may arrive on another thread before the call has returned to `invokeSuspend`. If `started` were set only after `startCall` returned, such a resume could see false and start the call again. Keeping the assignment ahead of `startCall` preserves that guarantee for every kind at once.

The comment on `started` needs correcting as well. It says that a resume only checks the result, which does not fit kind 0, whose cancel steps run on resume. I reword it to say that the flag flips when the call is about to be made, and that a resume checks the result and does not repeat the call. The comment above the class changes too, because there are no longer three separate suspend bodies to choose between.

Tests should pin the protocol for each kind: the first entry returns `COROUTINE_SUSPENDED` when the call suspends, a resume does not repeat the call, and a failed result is rethrown. For kind 0, a test should also check that the callback is not failed before the delay is over, and that it is failed before `currentRequest` becomes null and before `finish` runs. For kind 2, it is worth checking that the value from `offsetFor(delayMillis)` arrives as the second argument of `animate`. Finally, `create` should return a task with the same `label` for all three kinds, and should carry the passed value in `input` for kinds 1 and 2.

@@ -14,12 +14,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.Unit
 
-// label selects which of the three suspend bodies this instance runs.
+// Values of label, one for each constructor.
+private const val KIND_AUTO_CANCEL: Byte = 0
+private const val KIND_CLASSIFY: Byte = 1
+private const val KIND_EXPOSURE: Byte = 2
+
+// label selects which suspending call this instance makes and what is left to do after it.
 class FocusAutoCancelTask : SuspendLambda, TwoArgFunction {
 
     /**
-     * False until the one suspending call of the chosen kind has been made; when true, a resume
-     * only checks the result.
+     * False until the one suspending call of the chosen kind is about to be made; when true, a
+     * resume checks the result and does not make the call again.
      */
     var started: Boolean = false
     val label: Byte
@@ -33,7 +38,7 @@
     val callback: Any?
 
     constructor(delayMillis: Long, continuation: Continuation<Any?>?, holder: CoroutineScopeHolder, sequence: CharSequence) : super(2, continuation) {
-        label = 1
+        label = KIND_CLASSIFY
         this.owner = holder
         this.callback = sequence
         this.delayMillis = delayMillis
@@ -43,7 +48,7 @@
      * Kind 0: auto-cancel of a focus and metering request after delayMillis.
      */
     constructor(delayMillis: Long, controller: FocusController, handle: MeteringHandle, resultCallback: ResultCallback2, continuation: Continuation<Any?>?) : super(2, continuation) {
-        label = 0
+        label = KIND_AUTO_CANCEL
         this.delayMillis = delayMillis
         input = controller
         owner = handle
@@ -54,7 +59,7 @@
      * Kind 2: delayMillis is passed to the controller's offsetFor to obtain the animation target.
      */
     constructor(controller: ExposureController, delayMillis: Long, request: MeteringRequest, continuation: Continuation<Any?>?) : super(2, continuation) {
-        label = 2
+        label = KIND_EXPOSURE
         owner = controller
         this.delayMillis = delayMillis
         callback = request
@@ -68,30 +73,30 @@
         @Suppress("UNCHECKED_CAST") val continuation = c as Continuation<Any?>
         return when (label) {
             // Kind 0 ignores value, because its controller is already captured in input.
-            0.toByte() -> FocusAutoCancelTask(delayMillis, input as FocusController, owner as MeteringHandle, callback as ResultCallback2, continuation)
-            1.toByte() -> FocusAutoCancelTask(delayMillis, continuation, owner as CoroutineScopeHolder, callback as CharSequence).also {
+            KIND_AUTO_CANCEL -> FocusAutoCancelTask(delayMillis, input as FocusController, owner as MeteringHandle, callback as ResultCallback2, continuation)
+            KIND_CLASSIFY -> FocusAutoCancelTask(delayMillis, continuation, owner as CoroutineScopeHolder, callback as CharSequence).also {
                 it.input = value
             }
-            else -> FocusAutoCancelTask(owner as ExposureController, delayMillis, callback as MeteringRequest, continuation).also {
+            KIND_EXPOSURE -> FocusAutoCancelTask(owner as ExposureController, delayMillis, callback as MeteringRequest, continuation).also {
                 it.input = value
             }
+            else -> error("Unknown label $label")
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        ResultKt.throwOnFailure(result)
+        if (!started) {
+            // started is set before the call, because a resume may arrive before the call returns.
+            started = true
+            // When the call suspends, the steps below run on resume, after started has been
+            // checked.
+            if (startCall() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+        }
         when (label) {
-            0.toByte() -> {
-                if (started) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    started = true
-                    // When the delay suspends, the cancel steps below run on resume, after started
-                    // has been checked.
-                    if (DelayKt.delay(delayMillis, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
+            KIND_AUTO_CANCEL -> {
                 if (Logger.isLoggable(3, "CXCP")) {
                     Log.d("CXCP", "triggerAutoCancel: auto-canceling after $delayMillis ms")
                 }
@@ -111,44 +116,37 @@
                 handle.finish()
                 return Unit
             }
-            1.toByte() -> {
-                if (started) {
-                    ResultKt.throwOnFailure(result)
-                    return Unit
-                }
-                ResultKt.throwOnFailure(result)
+            // Kinds 1 and 2 are finished once their suspending call is complete.
+            else -> {}
+        }
+        return Unit
+    }
+
+    /**
+     * Makes the one suspending call of this instance's kind. Only COROUTINE_SUSPENDED has a meaning
+     * for the caller; any other return value is discarded.
+     */
+    private fun startCall(): Any? {
+        return when (label) {
+            KIND_AUTO_CANCEL -> DelayKt.delay(delayMillis, this)
+            KIND_CLASSIFY -> {
                 val classifier = input as TextClassifier
                 val holder = owner as CoroutineScopeHolder
                 val text = callback as CharSequence
-                started = true
-                // Kind 1's only work is this classify call, and its return value is discarded on
-                // both paths.
-                if (holder.classify(text, delayMillis, classifier, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-                return Unit
+                holder.classify(text, delayMillis, classifier, this)
             }
-            else -> {}
+            KIND_EXPOSURE -> {
+                val controller = owner as ExposureController
+                val point = input as MeteringPoint
+                // The offset returned for delayMillis becomes the second argument of animate.
+                val target = controller.offsetFor(delayMillis)
+                val request = callback as MeteringRequest
+                val action = Action(request, controller, point, 26.toByte())
+                // The call passes 0.0f, target, 0.0f and a default animation spec; Action holds the
+                // request, the controller and the point.
+                Mutex2.animate(0.0f, target, 0.0f, ChannelKt.animationSpec(0.0f, 0.0f, null, 7), action, this)
+            }
+            else -> error("Unknown label $label")
         }
-        val controller = owner as ExposureController
-        if (started) {
-            ResultKt.throwOnFailure(result)
-        } else {
-            ResultKt.throwOnFailure(result)
-            val point = input as MeteringPoint
-            // Kind 2 starts here; the offset returned for delayMillis becomes the second argument
-            // of animate.
-            val target = controller.offsetFor(delayMillis)
-            val request = callback as MeteringRequest
-            val action = Action(request, controller, point, 26.toByte())
-            started = true
-            // The call passes 0.0f, target, 0.0f and a default animation spec; Action holds the
-            // request, the controller and the point.
-            val outcome = Mutex2.animate(0.0f, target, 0.0f, ChannelKt.animationSpec(0.0f, 0.0f, null, 7), action, this)
-            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-        }
-        return Unit
     }
 }
